The login screen only submits when the login button is tapped. Someone who types their password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login: at most the keyboard closes and they still have to find and tap the button. Submitting from the password field should behave exactly like tapping the button. It should show the same empty-field message, hide the keyboard, show the same progress and send the same request. Other keyboard actions should keep their normal behaviour.

Right now the only way into the login flow is `onClick`. `onCreate` registers the activity as the click listener on `loginBTN`, and `onClick` returns early for any other view id. It then checks that neither `userIdET` nor `passwordET` is empty, hides the soft keyboard, starts the progress dialog and calls the inherited `login` with the two field texts. Nothing is attached to the password field. Its editor action, the done or go key on the soft keyboard or Enter on a physical one, falls through to the platform's default handling. For a done action that probably just closes the keyboard. The login itself never starts from the keyboard, although the password field is the natural last step.

The natural fix is to listen for editor actions on `passwordET` and have them run the same code the button runs. That code currently lives inside `onClick`, behind the view-id filter. Faking a click on the button or calling `onClick` with the button view would work, but it reads badly and ties the keyboard path to the click plumbing. Instead I move the body after the id check into a private `submitLogin` method. `onClick` keeps its filter and then calls it, and the editor listener calls it too. Both paths then share one validation, one keyboard hide, one progress dialog and one `login` call. The empty-field toast with `please_enter_user_id_and_password` and the "no request is sent" guarantee hold for both without being written twice. The comment on the empty check moves with the check into the new method, where it stays true.

The listener needs care about which events it consumes. `onEditorAction` receives an action id and a `KeyEvent` that may be null. For the soft keyboard, the id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's IME options. The layout probably leaves this at the default, which for a last single-line field is usually done, so I accept both. A hardware Enter usually arrives with a null-like action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes as a down and then an up. If I submitted on both, one key press would send two requests. So for Enter I submit only on `ACTION_DOWN` and report the up event as handled, so nothing else reacts to it. Every other action, such as next or search, returns false so the platform keeps its default behaviour. Only the password field gets the listener. Pressing next on the user id field should still move focus to the password as it does today.

I keep the decision logic in a small private method, `onPasswordEditorAction`, that takes the action id and event. `onCreate` stays short, and the rule is readable on its own. The listener itself is an anonymous `TextView.OnEditorActionListener`. That avoids assuming anything about the language level the module compiles with. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which are all part of the Android platform the file already builds against.

Some examples. With "abc" in the id field and "x" in the password field, tapping the button today and afterwards sends `login("abc", "x")`. Pressing done on the keyboard today sends nothing. Afterwards it hides the keyboard, starts the progress dialog and sends the same `login("abc", "x")`. The reply then goes through the unchanged `onResponse`. With "abc" typed and the password empty, pressing done today does nothing visible beyond closing the keyboard. Afterwards it shows the `please_enter_user_id_and_password` toast and returns without a request, the same as the button. The keyboard is not hidden in that case, because the hide only happens after the check passes, just as on the button path.

The reply side needs no change. `onResponse` already reads the id and password from the fields at reply time, as its comment says. The keyboard path sends exactly the current field texts, so this behaves the same whichever way the request started. The user id stored under `user_email_id` and the preferences written from the result stay as they are.

One thing I considered is a guard against submitting twice, for example pressing done while a request is still running. The button path has no such guard today. The progress dialog is probably modal, and `hideSoftKeyboard` closes the keyboard before the request goes out, so a second editor action is unlikely to reach the field. Adding a pending flag would also need a reset on failure, which the response code does not offer a clean hook for. I leave it out rather than change the button's behaviour along the way.

The comments need a small update. The header describes the flow starting with the check that both fields are filled. It should say that the button and the password field's keyboard action both start that flow. The class javadoc gains the same fact in a few words. The comment in `onCreate` about the activity being the click listener stays true and stays put. A new comment inside `onPasswordEditorAction` explains why Enter submits only on the down event.

A test should pin down several things. Firing `IME_ACTION_DONE` on `passwordET` with both fields filled must call `login` once with the field texts. The same action with an empty field must show the empty-field toast and send nothing. A hardware Enter down followed by up must produce exactly one `login` call. An unrelated action such as `IME_ACTION_NEXT` must return false and leave everything untouched. The existing startup expectation, that the launched activity is a `LoginActivity`, is unaffected.

@@ -1,4 +1,6 @@
 /*
+ * Tapping the login button or pressing the keyboard's done or go action (or Enter) on the
+ * password field starts the same flow.
  * Checks that both fields are filled, hides the keyboard, shows progress and passes the
  * credentials to the inherited login, whose reply arrives in onResponse. A successful body is
  * turned into a JSON tree. The first entry of GetAllLoginDetailsResult.result is read as the User.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Logs the user in with user id and password, and stores what the other screens read.
+ * Logs the user in with user id and password, submitted from the button or from the keyboard on
+ * the password field, and stores what the other screens read.
  */
 public class LoginActivity extends BaseActivity {
     private EditText userIdET, passwordET;
@@ -37,6 +43,13 @@
         setContentView(R.layout.activity_login);
         userIdET = findViewById(R.id.userIdET);
         passwordET = findViewById(R.id.passwordET);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits like the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // The activity itself is the click listener, so onClick has to filter by view id.
         findViewById(R.id.loginBTN).setOnClickListener(this);
     }
@@ -44,6 +57,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.loginBTN) return;
+        submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey) {
+            // Enter arrives as a down and an up event; only the down event submits, but the up
+            // event is consumed too so nothing else reacts to it.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            // Other actions keep their default behaviour.
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
         // An empty id or password stops here with a message, so no request is sent.
         if (userIdET.getText().toString().isEmpty() || passwordET.getText().toString().isEmpty()) {
             showToast(getString(R.string.please_enter_user_id_and_password));
